MineHistoryDelegate holds two competing item-click handlers for its history adapter. The one set when the adapter is built casts the whole bound row to a single HistoryMode, although the row holds a list, and creating a view holder replaces it anyway. Leave one click path, without the bookkeeping and indirection around it, so readers can tell which handler is live. Tap behaviour must stay as it is.

The lazy initializer of mineHistoryAdapter installs a HistoryItemClickListener that ignores the mode it receives and calls clickListener with currentItem?.obj as HistoryMode. createViewHolder then calls setItemClickListener on the same adapter with a second listener, which forwards the tapped entry's own mode. As the adapter is first touched there in the normal order of calls, the first listener is installed and replaced within the same expression. The field currentItem, which bindViewHolder writes on every bind, exists only to feed that first listener.

The first listener is also wrong on its own terms. bindViewHolder reads data.obj as a MutableList of HistoryMode?, so the same object cannot sensibly be cast to one HistoryMode. Take a row whose obj is a mutable list of two entries, A and B, and a tap on B. The initializer's listener would throw a ClassCastException, because the list is not a HistoryMode. Before any bind, currentItem is null and the non-null cast would throw a NullPointerException. The listener from createViewHolder passes B to clickListener, and that is what happens both now and after the change.

I keep the listener in createViewHolder and let the initializer only construct the adapter. The opposite move, putting the good listener into the lazy block, would also leave a single handler, but it would change when clickListener is read: once at construction instead of each time a view holder is created. createViewHolder explicitly handles a null clickListener, and the lazy block may resolve that name to something other than what createViewHolder reads. Keeping the live code where it stands avoids that question. With its only reader gone, currentItem and its assignment go too. getMineHistoryAdapter2() does nothing but return mineHistoryAdapter, so I use the property directly in all three calls and drop the function. Both it and currentItem are private, so no caller is affected.

The one ordering that could differ is a bind that happens before this delegate has created any view holder. The adapter would then have no item listener at first, where today it has the one with the failing cast. bindViewHolder needs a holder whose binding is a MineTabLayoutMineHistoryBinding, which probably comes from this delegate's own createViewHolder, so I do not expect that order in practice. The adapter stays lazy and shared by all view holders, and setData is still skipped when obj is not a MutableList. The comment above the remaining listener stays accurate, including its statement that taps with a null mode are dropped.

A test should create a view holder, bind a list of two entries, trigger a tap on the second and check that clickListener receives that entry with the same view and activityIndex. A second case should bind an entry whose obj is not a list and check that the adapter keeps its earlier data. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -29,21 +29,7 @@
     context: Context?
 ) : MineItemAdapter(onClickCallback, clickListener, settingListener, bannerListener, context) {
 
-    private val mineHistoryAdapter: MineHistoryAdapter by lazy {
-        MineHistoryAdapter(context).apply {
-            setItemClickListener(object : MineHistoryAdapter.HistoryItemClickListener {
-                override fun onItemClicked(view: View, mode: HistoryMode?, activityIndex: Int) {
-                    clickListener.invoke(view, currentItem?.obj as HistoryMode, activityIndex)
-                }
-            })
-        }
-    }
-
-    /**
-     * Set to the entry last bound on every bind; the click listener installed when the adapter is
-     * first built reads it.
-     */
-    private var currentItem: ItemEntry? = null
+    private val mineHistoryAdapter: MineHistoryAdapter by lazy { MineHistoryAdapter(context) }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): MineItemViewHolder {
         val binding = DataBindingUtil.inflate<MineTabLayoutMineHistoryBinding>(
@@ -56,7 +42,7 @@
             // This listener forwards taps with the tapped entry's own mode. When clickListener is
             // null, null is passed here, and taps whose mode is null are dropped rather than
             // forwarded.
-            getMineHistoryAdapter2().setItemClickListener(
+            mineHistoryAdapter.setItemClickListener(
                 clickListener?.let { listener ->
                     object : MineHistoryAdapter.HistoryItemClickListener {
                         override fun onItemClicked(view: View, mode: HistoryMode?, activityIndex: Int) {
@@ -65,7 +51,7 @@
                     }
                 }
             )
-            adapter = getMineHistoryAdapter2()
+            adapter = mineHistoryAdapter
             layoutManager = LinearLayoutManager(this@MineHistoryDelegate.context, RecyclerView.HORIZONTAL, false)
         }
         // A null onClickCallback yields a null listener here, so the container gets no click
@@ -75,15 +61,12 @@
     }
 
     override fun bindViewHolder(holder: MineItemViewHolder, position: Int, data: ItemEntry) {
-        currentItem = data
         val binding = holder.binding as MineTabLayoutMineHistoryBinding
         // The safe cast only checks that obj is a MutableList, not the element types; for anything
         // else setData is skipped and the adapter keeps whatever it held before.
         val list = data.obj as? MutableList<HistoryMode?>
-        list?.let { getMineHistoryAdapter2().setData(it) }
+        list?.let { mineHistoryAdapter.setData(it) }
         binding.executePendingBindings()
     }
 
-    private fun getMineHistoryAdapter2() = mineHistoryAdapter
-
 }
